A number badge shows whatever count it is given, so a count like "1000" is written in full into a tab-bar badge meant for a digit or two. There is no way to limit it short of every caller shortening the text itself and losing the real count. Let an item take an optional highest number, with larger counts shown as that number followed by a mark, a plus sign unless replaced. Only number badges should be affected, a bound view should follow later changes to these settings or the badge type, and the full text must stay readable. Without a limit, nothing changes.

The item keeps one piece of text and treats it the same way whatever the badge type is. setText stores the value in mText and, when a view is bound and the text is not empty, writes that same value into the TextView. getText hands back mText. Nothing between the two looks at mPointType, even though the enum has a NUM kind that says the text is a count.

That is fine for a word, but a count has no natural upper size. With a NUM badge and the text "1000", the view receives four characters and getText returns "1000". A badge on a tab is a small mark, and past a certain point the exact figure is of little use to the reader. The usual answer is to show a ceiling and a plus sign, and today the only way to get it is to build that string before calling setText.

Leaving this to callers has two costs. Each of them has to repeat the same comparison, and once "99+" has been passed in, the item no longer knows the actual count. The item already owns both the type and the text, so it is the right place to decide how a count is displayed. I want the limit to be a property of the look, set once, with the text still passed in untouched.

I keep mText as the full value and work out the displayed form when it is read. The alternative is to shorten the text inside setText and store the result, but then raising the limit later could not bring the real number back, and the outcome would depend on whether the type, the limit or the text was set first. Deriving it on read makes the order irrelevant, because every reader gets an answer based on the current three values.

The displayed form has to come out of getText itself and not only from a new method. I know that BottomTabBarHelper reads getText when it fills the badge view, and switches on getPointType to decide what to do. If getText kept returning the full count, that path would write "1000" back over a shortened badge. So getText becomes the text the badge shows, and a separate getFullText gives the value as it was set, for anyone who needs the real count.

The default must leave everyone alone. The limit starts at 0, which means no limit, and in that state getText returns the same mText object as today, so setText pushes the same object into the view as well. Negative limits are treated as 0, since a badge reading "-1+" makes no sense and a separate error path would be heavier than the rest of this class.

Only NUM badges are shortened. A TEXT badge could legitimately hold "2024" as a label, and cutting it to "99+" would be wrong. For the same reason a NUM text that is not made purely of the digits 0 to 9 is shown as given: "1,234", "-5" or something already shortened by its caller, such as "99+", goes through unchanged. Guessing at separators or signs would bring in locale questions that this class has no business answering.

For the comparison I avoid Integer.parseInt. The text is a free CharSequence, so a very long run of digits would throw, and catching that exception would then have to mean "too big" in one case and "not a number" in another. Walking the characters settles both. The running value stops growing as soon as it passes the limit, so before each step it is at most the largest int, and multiplying that by ten and adding a digit fits easily in a long. The remaining characters are still checked, so "100 new" with a limit of 99 is not mistaken for a count.

Taking a limit of 99 on a NUM badge: the text "1000" gives 1, 10, then 100, which is above 99, and the last digit only needs to be a digit, so getText returns "99+" where it now returns "1000". The text "99" ends at exactly 99, which is not above the limit, so it stays "99". Leading zeros do no harm either, as "0100" counts as 100 and shows as "99+".

The settings can change after a view is bound, and the type matters now as well. At present setPointTpye only stores the type. With a limit in place, moving from TEXT to NUM can change what should be displayed, so the view has to be told. I do not want that setter to start writing to the view for items that never use a limit, though. It therefore takes the displayed text before the change, compares it with the displayed text afterwards, and pushes only if the characters differ. Without a limit both readings are mText, so the view is never touched from there.

The same comparison serves the limit setter and the mark setter, which keeps all three consistent. One consequence is that switching a shortened badge to NULL or POINT puts the full text back into a bound TextView. Those kinds probably do not present text at all once the helper has applied them, and the alternative is a second rule about which types deserve a refresh, so I accept it.

Pushing to the view moves out of setText into a small private method, so that setText and the refresh after a settings change follow one rule. That rule keeps the present behaviour for null or empty text: it is stored, and the view's current text is left as it is. A shortened text is never empty, because it always contains the limit, so testing the displayed text for emptiness gives the same answer as testing the one passed in.

The mark after the number is a plus sign by default and can be replaced, since some designs want an ellipsis or a localised character. A null mark becomes an empty string, because joining null to the limit would otherwise print the word "null" in the badge. One thing callers may notice when they opt in is that a styled CharSequence loses its spans when it is shortened, as the result is a plain string. getFullText still returns the styled value.

Tests should pin the boundary first: 99 and 100 against a limit of 99, then a digit run far longer than a long can hold, and a text with a comma. They should check that TEXT badges and items without a limit return the very object that was set, that a limit of 0 or below restores the full count, and that getFullText is never shortened. With a bound TextView, setting the text first and then the type and the limit should end in the same display as the opposite order, and changing the type without a limit should leave the view's text alone.

@@ -5,7 +5,9 @@
  * BottomTabBarHelper.getBadgeDrawable with this item, so that helper reads the getters below. Text
  * setters update the TextView directly. Each color resolves in a fixed order: resource id first,
  * then string code, then the int value. Views are touched only while isWeakReferenceValid() holds;
- * otherwise values are just stored for later reads.
+ * otherwise values are just stored for later reads. A NUM badge can be given a highest number;
+ * getText and the bound view then show larger counts as that number plus a suffix, while
+ * getFullText keeps the text as it was set.
  */
 package mivevan.android.uikit.bottomtabbar.badge;
 
@@ -50,7 +52,18 @@
 
 
     // 文字部分
+    /**
+     * Always the full text as set; getText derives the shown form from it.
+     */
     private CharSequence mText; // 角标文字
+    /**
+     * 0 means no limit; never negative.
+     */
+    private int mMaxNumber = 0; // 数字角标的最大显示值
+    /**
+     * Never null; empty means that only the limit itself is shown.
+     */
+    private String mOverflowSuffix = "+"; // 超过最大值时的后缀
     private int mTextColor = 0xffffffff; // 角标文字颜色（Integer）
     private int mTextColorResource; // 角标文字颜色（对应resource值）
     private String mTextColorCode; // 角标文字颜色（对应color值，字符串）
@@ -177,17 +190,32 @@
      */
     public BadgePointItem setText(CharSequence text) {
         mText = text;
-
-        if (isWeakReferenceValid()) {
-            TextView textView = getTextView();
-            // Null or empty text is still stored in mText but leaves the view's current text
-            // unchanged.
-            if (!TextUtils.isEmpty(text)) {
-                if (textView != null) {
-                    textView.setText(text);
-                }
-            }
-        }
+        pushText();
+        return this;
+    }
+
+    /**
+     * Set the highest number a NUM badge shows. Larger counts are shown as this number followed by
+     * the overflow suffix, so 100 with a limit of 99 reads "99+".
+     *
+     * @param maxNumber The highest number to show; 0 or less removes the limit.
+     */
+    public BadgePointItem setMaxNumber(int maxNumber) {
+        CharSequence previousText = getText();
+        mMaxNumber = Math.max(0, maxNumber);
+        pushTextIfChanged(previousText);
+        return this;
+    }
+
+    /**
+     * Set the mark shown after the highest number when the count is above it.
+     *
+     * @param suffix The mark, "+" by default; null shows no mark.
+     */
+    public BadgePointItem setOverflowSuffix(String suffix) {
+        CharSequence previousText = getText();
+        mOverflowSuffix = suffix != null ? suffix : "";
+        pushTextIfChanged(previousText);
         return this;
     }
 
@@ -206,8 +234,34 @@
         return mTextColor;
     }
 
+    /**
+     * The text the badge shows: the highest number and the suffix for a NUM badge whose count is
+     * above the limit, otherwise the text as it was set.
+     */
     public CharSequence getText() {
+        if (isOverMaxNumber()) {
+            // A plain string, so any spans of the original text are not carried over.
+            return mMaxNumber + mOverflowSuffix;
+        }
         return mText;
+    }
+
+    /**
+     * The text as it was set, never shortened.
+     */
+    public CharSequence getFullText() {
+        return mText;
+    }
+
+    /**
+     * The highest number a NUM badge shows; 0 means no limit.
+     */
+    public int getMaxNumber() {
+        return mMaxNumber;
+    }
+
+    public String getOverflowSuffix() {
+        return mOverflowSuffix;
     }
 
     public TextView getTextView() {
@@ -251,15 +305,18 @@
     }
 
     /**
-     * Set the point type; null falls back to NULL.
+     * Set the point type; null falls back to NULL. The bound view's text is updated only when a
+     * number limit makes the shown text differ between the two types.
      */
     public void setPointTpye(PointType tpye) {
+        CharSequence previousText = getText();
         // Null maps to NULL, so getPointType never returns null.
         if (tpye != null) {
             mPointType = tpye;
         } else {
             mPointType = PointType.NULL;
         }
+        pushTextIfChanged(previousText);
     }
 
     public PointType getPointType() {
@@ -267,10 +324,54 @@
     }
 
     /**
-     * Kind of badge; NULL is the unset state.
+     * Kind of badge; NULL is the unset state. Only NUM is subject to the highest number.
      */
     public static enum PointType {
         POINT, TEXT, NUM, NULL
+    }
+
+    /**
+     * Whether the text is a count above the limit that has to be shown in its short form.
+     */
+    private boolean isOverMaxNumber() {
+        if (mMaxNumber == 0 || mPointType != PointType.NUM || TextUtils.isEmpty(mText)) {
+            return false;
+        }
+        long value = 0;
+        boolean over = false;
+        for (int i = 0; i < mText.length(); i++) {
+            char c = mText.charAt(i);
+            // Anything but plain digits is not a count and is shown as given.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            // The value stops growing once it passes the limit, so long digit runs cannot
+            // overflow.
+            if (!over) {
+                value = value * 10 + (c - '0');
+                over = value > mMaxNumber;
+            }
+        }
+        return over;
+    }
+
+    private void pushText() {
+        if (isWeakReferenceValid()) {
+            TextView textView = getTextView();
+            CharSequence text = getText();
+            // Null or empty text is still stored in mText but leaves the view's current text
+            // unchanged.
+            if (textView != null && !TextUtils.isEmpty(text)) {
+                textView.setText(text);
+            }
+        }
+    }
+
+    private void pushTextIfChanged(CharSequence previousText) {
+        // Without a limit the shown text is always mText, so the view is not touched here.
+        if (!TextUtils.equals(previousText, getText())) {
+            pushText();
+        }
     }
 
     private void refreshDrawable() {
